The goods list for a feature museum carries each item's list price and discount price only as raw strings. Every screen that wants to show what the buyer actually pays, whether an item is really discounted, how much it saves, or a cheapest-first ordering has to parse those strings itself. Comparing them as text gets the order wrong: "9.9" ranks after "10.0". The bean should be able to read its own two prices as numbers, tell the real selling price and any saving, and hand out its goods ordered by selling price. The values as received must stay untouched.

Today the bean is purely a carrier. The header comment says so outright: nothing is computed, and values come back as set. ContentBeanX holds `price` and `discountPrice` as String fields with plain getters and setters. The comment on those fields already warns that picking or comparing them needs parsing, and that as text "9.9" sorts after "10.0". So the file names its own weakness. Every consumer of the goods list is left to parse, pick and compare prices on its own.

The adapter and the hot-goods and all-goods helpers all work with lists of `FeatureShop.EmbeddedBeanXX.ContentBeanX`. Any of them that wants the paid price or an ordering has to repeat that logic, and a casual `getPrice().compareTo(...)` silently gives text order. The price rules belong to this item, so they belong on ContentBeanX, next to the two strings they interpret.

I want to give ContentBeanX a small set of numeric readings. `parsedPrice` and `parsedDiscountPrice` turn the strings into BigDecimal. They return null when a string is null, blank or not a number, and never throw. On top of those sit three methods. `hasDiscount` is true only when both prices parse, the discount price is above zero, and it is strictly below the list price. `sellingPrice` is what the buyer pays. `saving` is the difference between the two prices, or zero.

For the list as a whole, I want a comparator on ContentBeanX ordered by selling price, cheapest first. EmbeddedBeanXX gets a method that returns a sorted copy of `content`.

I pick BigDecimal over double because these are money strings. BigDecimal compares "9.9" and "9.90" as equal through compareTo. It also gives an exact saving such as 0.1 instead of a binary approximation. Its constructor accepts the plain decimal strings a server sends. It throws NumberFormatException on anything else, and I catch that in one private `parseAmount` helper. That helper also trims the text, so a stray space does not make a valid price unreadable.

One option is to change the fields themselves to numbers. The code argues against it. The fields are what the server sends, and the getters return String to every caller. Changing them would break those callers and could change how the response is read. So the strings stay exactly as they are, and the numeric view is derived from them on demand. Nothing is cached, so a later `setPrice` is reflected immediately.

I also deliberately avoid `get` and `is` prefixes on the new methods: `parsedPrice`, `hasDiscount`, `sellingPrice`, `saving`, `contentSortedByPrice`. The response is probably filled and possibly written back by a JSON library. Some libraries treat getter-shaped methods as properties, and I don't want derived values showing up as extra fields. The comparator is a static final field, which field-based serializers skip.

The rule for what counts as a discount needs care. A discount price of "0" or an empty string most likely means there is no discount, not that the item is free. So I require the discount to be positive. A discount price equal to or above the list price is not a discount either, so `hasDiscount` stays false and `sellingPrice` falls back to the list price. There is one more case: the list price cannot be read, but a positive discount price can. Then the discount price is the only number available, so `sellingPrice` uses it, while `hasDiscount` stays false because there is nothing to compare against. When neither parses, `sellingPrice` is null. `saving` returns BigDecimal.ZERO rather than null whenever `hasDiscount` is false, so a caller can always format it.

Take an item with price "10.0" and discount price "9.9". Today the only comparison available is textual, and "9.9".compareTo("10.0") is positive, which reads as the discount being the larger value. With the new methods, `hasDiscount` is true, `sellingPrice` is 9.9 and `saving` is 0.1.

Now take two goods. A has price "9.9" and a null discount price. B has price "12" and discount price "10.0". Sorting on those strings as text puts B's "10.0" before A's "9.9". `contentSortedByPrice` puts A first with 9.9, then B with 10.0.

The comparator pushes items whose selling price is null to the end, so broken entries do not crowd the top of a cheapest-first list. It also treats a null element in the list as priceless instead of throwing, since `content` comes straight from the response. Equal prices compare as 0. Collections.sort is stable, so ties keep the server's order, which is the least surprising result.

The sorting method on EmbeddedBeanXX returns a fresh ArrayList and never reorders `content` itself. Callers hold on to `getContent()` and may be adding pages to it, and reordering the shared list under them would be a nasty side effect. When `content` is null, the method returns an empty list. The comment on `content` stays accurate, because `getContent` still returns null when unset.

This needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. I'll write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels. Two comments become false and need mending. The header's "Nothing is computed" has to say that fields still come back as set, and that the bean now also reads its prices and can order its entries. The price field comment should point to where the numeric reading happens, instead of only warning about text order.

Tests should pin down several cases. "9.9" against "10.0" must order numerically. A discount of "0", an empty discount, and a discount equal to the price must all give no discount and the list price as selling price. An unparseable price with a positive discount must give the discount as selling price and `hasDiscount` false. Both unparseable must give a null selling price, placed last in sorting. `saving` must be exact, with 10.0 minus 9.9 giving 0.1. Sorting must leave `content` in its original order, return an empty list for null content, and keep ties stable.

Existing callers are unaffected. All current getters and setters keep their signatures and return the same strings. The nested class names and paths used across the module stay the same. PageBean is untouched.

@@ -1,12 +1,17 @@
 /*
  * Paged goods list: _embedded wraps ContentBeanX entries with title, icon, two prices, a ShopBean
  * holding only a district, and a LinksInfo; page gives totalPages. Prices sit on each goods, not
- * per sku as in FeatureSearchBean. Nothing is computed; values come back as set.
+ * per sku as in FeatureSearchBean. Fields come back as set; ContentBeanX also reads its two price
+ * strings as numbers, and EmbeddedBeanXX can hand out its entries ordered by selling price.
  */
 package com.jz.community.moduleshoppingguide.farmer.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
 import com.jz.community.basecomm.bean.baseCommInfo.LinksInfo;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +57,48 @@
             this.content = content;
         }
 
+        /**
+         * Returns a copy of content ordered by selling price, cheapest first. Entries whose price
+         * cannot be read go last; equal prices keep their order. An unset content gives an empty
+         * list, and content itself is never reordered.
+         */
+        public List<ContentBeanX> contentSortedByPrice() {
+            List<ContentBeanX> sorted = new ArrayList<>();
+            if (content == null) {
+                return sorted;
+            }
+            sorted.addAll(content);
+            Collections.sort(sorted, ContentBeanX.BY_SELLING_PRICE);
+            return sorted;
+        }
+
         public static class ContentBeanX {
+
+            /**
+             * Orders goods by selling price, cheapest first; goods without a readable price go
+             * last.
+             */
+            public static final Comparator<ContentBeanX> BY_SELLING_PRICE = new Comparator<ContentBeanX>() {
+                @Override
+                public int compare(ContentBeanX left, ContentBeanX right) {
+                    BigDecimal a = left == null ? null : left.sellingPrice();
+                    BigDecimal b = right == null ? null : right.sellingPrice();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String title;
             private String icon;
             /**
-             * Both are strings, so picking or comparing them needs parsing; as text "9.9" sorts
-             * after "10.0".
+             * Both are strings as the server sends them; sellingPrice, hasDiscount and
+             * BY_SELLING_PRICE read them as numbers, so "9.9" ranks below "10.0" there even though
+             * it sorts after it as text.
              */
             private String price;
             private String discountPrice;
@@ -98,6 +138,73 @@
 
             public void setDiscountPrice(String discountPrice) {
                 this.discountPrice = discountPrice;
+            }
+
+            /**
+             * The price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The discount price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parsedDiscountPrice() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * True when both prices can be read and the discount price is above zero and below
+             * the price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal full = parsedPrice();
+                BigDecimal discounted = parsedDiscountPrice();
+                return full != null && discounted != null && discounted.signum() > 0
+                        && discounted.compareTo(full) < 0;
+            }
+
+            /**
+             * The price a buyer pays: the discount price when hasDiscount, otherwise the price.
+             * When the price cannot be read, a positive discount price stands in; null when
+             * neither can be read.
+             */
+            public BigDecimal sellingPrice() {
+                if (hasDiscount()) {
+                    return parsedDiscountPrice();
+                }
+                BigDecimal full = parsedPrice();
+                if (full != null) {
+                    return full;
+                }
+                BigDecimal discounted = parsedDiscountPrice();
+                return discounted != null && discounted.signum() > 0 ? discounted : null;
+            }
+
+            /**
+             * How much the discount saves, or zero when hasDiscount is false.
+             */
+            public BigDecimal saving() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return parsedPrice().subtract(parsedDiscountPrice());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public ShopBean getShop() {
